Deleting statuses from the status screen gives no feedback once it works. The user taps clean, items vanish, and nothing confirms how many were removed. Worse, when a file cannot be deleted (for example, storage refuses the removal), the status still disappears from the list. It reappears the next time the screen loads, and nobody is told it failed. After a delete, the list should drop only the statuses that are actually gone from disk. A short message should then say how many were deleted and, if any failed, how many could not be deleted.

In the non-zero mode, the listener walks the adapter's selection. For each status it builds a `File` from `status.path` and calls `file.delete()` only if `file.exists()`. It then looks the status up in `owner.statusList`, removes it there, tells the adapter about the removed index and starts a media scan. The boolean returned by `delete()` is thrown away, so the list treats every selected status as deleted. A file that refused to go still vanishes from the screen and comes back on the next load. The only toast is the one for an empty selection. A successful cleanup gives no message at all.

I want the loop to know the outcome of each item. The natural test is the one the code already half has: if the file exists and `delete()` returns false, the file is still there. In that case the item stays in `statusList`, the adapter is not told of a removal, and no media scan runs for that path, since nothing changed on disk. Every other item is handled as today and counted as deleted. That includes a status whose file was already missing, because from the user's view it is gone.

I count two integers in the loop rather than collecting lists of items. The summary only needs numbers, and the selection list is cleared right after anyway. Two counters declared just before the iterator keep the change local. A `continue` after the failure count keeps the existing removal and scan code untouched underneath it.

The message itself goes into a small private static helper that takes the owner and the two counts. It uses the same `Toast.makeText(owner.activity, ..., Toast.LENGTH_SHORT)` call the empty-selection branch already uses. When nothing failed it says "N status deleted" for one and "N statuses deleted" otherwise. When something failed it says "N deleted, M could not be deleted". I call it once after the loop, still inside the non-empty branch, so an empty selection keeps showing only its existing toast. Keeping the string building in a helper stops the already long `onClick` from growing a nested conditional.

Here are two examples. Say three statuses are selected and all three files delete cleanly. Today all three leave the list and nothing is shown. Afterwards all three leave the list and the toast reads "3 statuses deleted". Now say three are selected and one file's `delete()` returns false. Today all three leave the list silently. Afterwards two leave the list, the third stays visible, and the toast reads "2 deleted, 1 could not be deleted".

There are a few edge cases. A status that is deleted from disk but not found in `statusList` still counts as deleted, since its file is gone. The existing comment about skipping unfound items and their scan stays true. A failed item is still cleared from the selection by the unchanged `owner.adapter.selected.clear()` afterwards, which seems right: the user sees it remain and can try again. `updateEmptyState()` and `updateHeader()` still run on both paths. Kept items keep the list non-empty, so the empty state should stay correct. One thing probably still has to be checked: whether `adapter.e(index)` touches the selection list being iterated. That was already the case before, and the new `continue` only means it is called less often.

The header comment at the top of the file says the mode deletes the selected statuses "from disk and from the shown list". That becomes incomplete, so I extend it to say failed files stay in the list and a summary toast is shown. The comment above the shared tail lines remains accurate. The callers construct the listener with mode 0 and mode 1 and need nothing new. The constructor and public fields do not change.

A test should pin down four things. With all deletions succeeding, every selected item leaves `statusList` and the plural or singular message matches the count. With one file whose deletion fails, that item stays in `statusList`, no scan is started for it, and the message reports both counts. An empty selection still shows only the existing select-a-status toast and no summary.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the status activity, chosen by mode. Mode 0 acts as a back press. Any other
- * mode deletes the adapter's selected statuses from disk and from the shown list, then refreshes
- * the empty state and header and clears the selection.
+ * mode deletes the adapter's selected statuses from disk and from the shown list, keeping in the
+ * list any status whose file could not be deleted, shows a toast with how many were deleted and
+ * how many failed, then refreshes the empty state and header and clears the selection.
  */
 package app.filecleanup.ui;
 
@@ -41,13 +42,19 @@
                 if (owner.selectedStatuses.size() == 0) {
                     Toast.makeText(owner.activity, "" + owner.getString(R.string.select_status_to_delete), Toast.LENGTH_SHORT).show();
                 } else {
+                    int deletedCount = 0;
+                    int failedCount = 0;
                     Iterator it = owner.selectedStatuses.iterator();
                     while (it.hasNext()) {
                         FileItem status = (FileItem) it.next();
                         File file = new File(status.path);
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            // The file is still on disk, so the status stays in the shown list,
+                            // gets no media scan and is counted as a failure for the summary.
+                            failedCount++;
+                            continue;
                         }
+                        deletedCount++;
                         // The index is looked up again for each item because every removal shifts
                         // the later entries; items not found in statusList are skipped, including
                         // their media scan.
@@ -60,6 +67,7 @@
                             MediaScannerConnection.scanFile(owner.activity, new String[]{file.getAbsolutePath()}, null, new ScanCompletionListener(10));
                         }
                     }
+                    showDeleteSummary(owner, deletedCount, failedCount);
                 }
                 // These lines run on both paths, so an empty selection also refreshes the empty
                 // state and header.
@@ -69,4 +77,16 @@
                 return;
         }
     }
+
+    // Tells the user how many selected statuses were deleted and, if any failed, how many are
+    // still on disk and were kept in the list.
+    private static void showDeleteSummary(WhatsAppStatusActivity owner, int deletedCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = deletedCount + (deletedCount == 1 ? " status deleted" : " statuses deleted");
+        } else {
+            message = deletedCount + " deleted, " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
